When the system recreates the photo editor, for example after a rotation or after its process is killed in the background, the user's tool setup is lost. The brush goes back to its defaults, the eraser is no longer active, the chosen filter disappears, the filter strip slides away and the tool label resets. A brush, emoji, sticker or text dialog that was open comes back but no longer does anything.

The editor should return with the same tool setup, and reopened dialogs should work. Bringing back strokes, texts, emoji and stickers already placed on the canvas is out of scope.

The activity treats the `PhotoEditor` as the only holder of the user's tool choices. `onColorChanged`, `onOpacityChanged` and `onBrushSizeChanged` pass their value straight to `photoEditor`, and `onFilterSelected` does the same with `setFilterEffect`. Nothing in those callbacks keeps a copy. The only tool-related field among the ones at the top of the class is `isFilterVisible`, and it starts as `false` in every new instance.

That is harmless as long as one activity instance lives for the whole session. When Android recreates the activity, a new instance gets a new `PhotoEditor` with library defaults, and the old values are gone with the old object. Phones may rarely rotate here, but process death in the background affects every device, so this cannot be dismissed as a tablet-only problem.

The dialogs have a second form of the same problem. The fragment manager recreates a dialog fragment that was open, but the listener set on it was an ordinary object reference, which is probably held in a plain field of the fragment. A restored emoji sheet therefore has nobody to report to, and a tap on an emoji does nothing. Restoring the brush while leaving a dead sheet on top of it would solve only half of the problem, so I want to handle both together.

The natural place for this is the saved instance state. A `ViewModel` could hold the values too, and the activity already works with models, but a `ViewModel` does not survive process death by itself. The state is also tiny: three integers, three booleans, a filter name and a label. A `Bundle` suits that size and covers both kinds of recreation with one mechanism.

I keep the brush values as nullable integers, and null means that the user never picked that value. This matters because I do not want to write guessed defaults back into the library. `onSaveInstanceState` writes only the values that exist, and a small `getIntOrNull` extension turns a missing key back into null. A colour cannot use a sentinel such as 0 or -1, because both are valid colour integers, and -1 is opaque white.

The drawing mode needs some care. I can ask `photoEditor.brushDrawableMode` whether touches currently draw, and that is better than tracking it myself, because as far as I know the library switches drawing off on its own when a text or an emoji is added. It reports true for the eraser as well as for the brush, however. So I add one flag, `isErasing`, which is cleared when `ToolType.BRUSH` is selected and set when `ToolType.ERASER` is selected. If drawing is off, the value of the flag does not matter.

The order inside the restore is important. In the library, the setters for colour, opacity and size appear to switch drawing mode on as a side effect, so the mode has to be applied after them. Otherwise a user who picked a red brush and then added a text would come back with the brush active, and the first touch would leave a stroke. `restoreBrush` therefore applies the three values first and then chooses between `setBrushDrawingMode(false)`, `brushEraser()` and `setBrushDrawingMode(true)`.

As an example, take a user who picks opaque red, which is -65536 as an integer, with opacity 60 and size 25. Today the library receives -65536, 60 and 25.0f, and after recreation the new `PhotoEditor` knows none of them. With the new code the bundle holds -65536, 60 and 25 along with a drawing flag of true and an erasing flag of false. The restore passes -65536, 60 and 25.0f to the new editor and turns the brush on. If the user then selects the eraser before the recreation, both flags are true, and the restore ends with `brushEraser()` instead.

The restore talks to `photoEditor` directly and does not go through `onColorChanged` and its neighbours. Those callbacks record analytics events and force the label to `label_brush`. Reusing them would count a rotation as three user actions, and it would overwrite a label that may well say eraser or filter. The new fields are assigned during the restore too, so a second recreation without any further input saves the same values again.

I do the work in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate` has finished, so the photo is already loaded, and the filter can be applied to a real source image. I expect that loading an image resets the filter in this library, so the reverse order would probably lose it. The framework also skips this callback for an activity that finishes during `onCreate`. The filter is stored by enum name and looked up among `PhotoFilter.values()`, so an unknown name ends up as no filter instead of an exception.

The strip uses the existing `showFilter`, because that method already sets `isFilterVisible` and the constraints together. Its 350 ms transition makes sense when the user opens the strip, but not when the screen is being rebuilt and there is no earlier position to move from. I give it a second parameter, `animate`, which defaults to true, so calls such as `showFilter(true)` keep their animation. Only the restore passes false.

For the label I save the displayed text itself. Saving the string resource id looks neater, but ids can shift when the app is updated between saving and restoring, and the wrong word or a missing resource would be worse. The cost is that after a change of the system language the label stays in the old language until the user picks another tool, which I accept.

For the dialogs I go through `supportFragmentManager.fragments` once during the restore and set the listener that fits each type. Doing it in a general attach callback would also run for freshly shown dialogs, and it could replace the listener that edits an existing text. The text dialog has one special case: if it was open to edit a text, that view no longer exists after recreation. Whatever the user typed is then added as a new text, which is the useful result. This is the same behaviour as the `ToolType.TEXT` branch, so both share `addTextListener`.

Callers are not affected: `KidsPhotoEditorListActivity` builds its `Intent` with the same class, and `SaveClickListener` still receives the activity. A test should recreate the activity and check the brush case, the eraser case, and the case where drawing is off although a colour was picked. It should also check that the selected filter and a visible strip come back, that an untouched editor stays untouched, and that an emoji tapped in a restored sheet reaches the canvas. Two recreations in a row are worth covering as well, because they show that the restored fields are saved again.

@@ -6,7 +6,9 @@
  * the status bar and save button. The activity is the listener for the tool and filter adapters,
  * the bottom sheets and the PhotoEditor callbacks. Each callback forwards to the lazily built
  * PhotoEditor and updates the current_tool label. isFilterVisible tracks whether the filter strip
- * is slid on screen, and back presses check it first.
+ * is slid on screen, and back presses check it first. The tool setup (brush values, eraser, filter,
+ * filter strip and label) is written to the saved instance state and applied again when the
+ * activity is recreated; the strokes and views on the canvas are not.
  */
 package com.bramerex.ui.photoeditor
 
@@ -102,6 +104,37 @@
     private val constraintSet = ConstraintSet()
 
     /**
+     * Brush values last picked in PropertiesBSFragment; null means the value was never picked. A
+     * recreated activity builds a new PhotoEditor with default values, so these copies are what
+     * onSaveInstanceState writes and restoreBrush applies again.
+     */
+    private var brushColor: Int? = null
+    private var brushOpacity: Int? = null
+    private var brushSize: Int? = null
+
+    /**
+     * Tells the eraser from the brush, because PhotoEditor reports its drawing mode as on for both.
+     * It has no meaning while drawing mode is off.
+     */
+    private var isErasing: Boolean = false
+
+    /**
+     * Filter last picked in the filter strip, or null if none was picked yet.
+     */
+    private var selectedFilter: PhotoFilter? = null
+
+    /**
+     * Adds the entered text as a new view. Used by the TEXT tool and by a text dialog that was
+     * still open when the activity was recreated.
+     */
+    private val addTextListener: TextEditor = object : TextEditor {
+        override fun onDone(inputText: String?, colorCode: Int) {
+            photoEditor.addText(inputText, colorCode)
+            findViewById<TextView>(R.id.current_tool).setText(R.string.label_text)
+        }
+    }
+
+    /**
      * Billing client tied to this activity: its activity getter returns the activity, and every
      * purchase update makes purchaseModel refresh, so purchaseState observers see the change.
      */
@@ -233,6 +266,91 @@
             .unsafeRunAsyncWithLog()
     }
 
+    /**
+     * Saves the tool setup only; what was drawn on or added to the canvas is not part of it. Brush
+     * values that were never picked are left out, so the library defaults stay in place for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        brushColor?.let { outState.putInt(stateBrushColor, it) }
+        brushOpacity?.let { outState.putInt(stateBrushOpacity, it) }
+        brushSize?.let { outState.putInt(stateBrushSize, it) }
+        outState.putBoolean(stateDrawing, photoEditor.brushDrawableMode == true)
+        outState.putBoolean(stateErasing, isErasing)
+        outState.putString(stateFilter, selectedFilter?.name)
+        outState.putBoolean(stateFilterVisible, isFilterVisible)
+        outState.putCharSequence(
+            stateToolLabel,
+            findViewById<TextView>(R.id.current_tool).text
+        )
+    }
+
+    /**
+     * Runs after onCreate, so the photo is already loaded when the filter is applied to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreBrush(savedInstanceState)
+        restoreFilter(savedInstanceState)
+        findViewById<TextView>(R.id.current_tool).text =
+            savedInstanceState.getCharSequence(stateToolLabel)
+        reconnectDialogs()
+    }
+
+    /**
+     * Talks to photoEditor directly instead of going through the Properties callbacks, which would
+     * record analytics events and change the label.
+     */
+    private fun restoreBrush(state: Bundle) {
+        brushColor = state.getIntOrNull(stateBrushColor)
+        brushOpacity = state.getIntOrNull(stateBrushOpacity)
+        brushSize = state.getIntOrNull(stateBrushSize)
+        isErasing = state.getBoolean(stateErasing)
+
+        brushColor?.let { photoEditor.setBrushColor(it) }
+        brushOpacity?.let { photoEditor.setOpacity(it) }
+        brushSize?.let { photoEditor.setBrushSize(it.toFloat()) }
+
+        // The mode comes last, because setting a brush value can switch drawing mode on.
+        when {
+            !state.getBoolean(stateDrawing) -> photoEditor.setBrushDrawingMode(false)
+            isErasing -> photoEditor.brushEraser()
+            else -> photoEditor.setBrushDrawingMode(true)
+        }
+    }
+
+    /**
+     * A filter name that no longer exists is treated as no filter.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val filterName = state.getString(stateFilter)
+        selectedFilter = PhotoFilter.values().firstOrNull { it.name == filterName }
+        selectedFilter?.let { photoEditor.setFilterEffect(it) }
+
+        if (state.getBoolean(stateFilterVisible))
+            showFilter(true, animate = false)
+    }
+
+    /**
+     * Dialogs that were open are recreated by the fragment manager without their listeners. A text
+     * dialog always adds a new text here, because a text view it was editing is gone.
+     */
+    private fun reconnectDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is PropertiesBSFragment -> fragment.setPropertiesChangeListener(this)
+                is EmojiBSFragment -> fragment.setEmojiListener(this)
+                is StickerBSFragment -> fragment.setStickerListener(this)
+                is TextEditorDialogFragment -> fragment.setOnTextEditorListener(addTextListener)
+            }
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.photo_editor_menu, menu)
         return true
@@ -408,18 +526,21 @@
      */
     override fun onColorChanged(colorCode: Int) {
         firebaseAnalytics?.photoEditorBrushColor()
+        brushColor = colorCode
         photoEditor.setBrushColor(colorCode)
         findViewById<TextView>(R.id.current_tool).setText(R.string.label_brush)
     }
 
     override fun onOpacityChanged(opacity: Int) {
         firebaseAnalytics?.photoEditorBrushOpacity()
+        brushOpacity = opacity
         photoEditor.setOpacity(opacity)
         findViewById<TextView>(R.id.current_tool).setText(R.string.label_brush)
     }
 
     override fun onBrushSizeChanged(brushSize: Int) {
         firebaseAnalytics?.photoEditorBrushSize()
+        this.brushSize = brushSize
         // The sheet reports an Int, while PhotoEditor takes the brush size as a Float, so a value
         // of 25 becomes 25.0f.
         photoEditor.setBrushSize(brushSize.toFloat())
@@ -455,6 +576,7 @@
                     // Drawing mode is switched on before the properties sheet opens, so the
                     // colour, size and opacity picked there apply to a brush that is already
                     // active.
+                    isErasing = false
                     photoEditor.setBrushDrawingMode(true)
                     findViewById<TextView>(R.id.current_tool).setText(R.string.label_brush)
                     showPropertiesBSFragment()
@@ -463,15 +585,11 @@
                     // The dialog opens empty; onDone adds a new text view, unlike
                     // onEditTextChangeListener, which edits an existing one.
                     TextEditorDialogFragment.show(this)
-                        .setOnTextEditorListener(object : TextEditor {
-                            override fun onDone(inputText: String?, colorCode: Int) {
-                                photoEditor.addText(inputText, colorCode)
-                                findViewById<TextView>(R.id.current_tool).setText(R.string.label_text)
-                            }
-                        })
+                        .setOnTextEditorListener(addTextListener)
                 }
                 ToolType.ERASER -> {
                     firebaseAnalytics?.photoEditorBrushEraser()
+                    isErasing = true
                     photoEditor.brushEraser()
                     findViewById<TextView>(R.id.current_tool).setText(R.string.label_eraser)
                 }
@@ -491,15 +609,17 @@
      */
     override fun onFilterSelected(photoFilter: PhotoFilter?) {
         photoFilter?.let {
+            selectedFilter = photoFilter
             photoEditor.setFilterEffect(photoFilter)
         }
     }
 
     /**
      * The layout's current constraints are cloned on each call, so only filter_view's horizontal
-     * anchors change and the rest of the layout keeps its state.
-     */
-    private fun showFilter(isVisible: Boolean) {
+     * anchors change and the rest of the layout keeps its state. animate is false when a recreated
+     * activity puts the strip back, because there is no earlier position to move from.
+     */
+    private fun showFilter(isVisible: Boolean, animate: Boolean = true) {
         isFilterVisible = isVisible
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.rootView))
 
@@ -516,14 +636,16 @@
             constraintSet.clear(findViewById<RecyclerView>(R.id.filter_view).id, ConstraintSet.END)
         }
 
-        // The move is animated over 350 ms with tension 1.0, so the strip pulls back slightly,
-        // overshoots and then settles.
-        val changeBounds = ChangeBounds()
-        changeBounds.duration = 350
-        changeBounds.interpolator = AnticipateOvershootInterpolator(1.0f)
-        // beginDelayedTransition must run before applyTo so it captures the old bounds and
-        // animates toward the new ones.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.rootView), changeBounds)
+        if (animate) {
+            // The move is animated over 350 ms with tension 1.0, so the strip pulls back slightly,
+            // overshoots and then settles.
+            val changeBounds = ChangeBounds()
+            changeBounds.duration = 350
+            changeBounds.interpolator = AnticipateOvershootInterpolator(1.0f)
+            // beginDelayedTransition must run before applyTo so it captures the old bounds and
+            // animates toward the new ones.
+            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.rootView), changeBounds)
+        }
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.rootView))
     }
 
@@ -533,5 +655,17 @@
          * Intent extra key for the photo URI string that onCreate reads.
          */
         const val keyPhoto = "keyPhoto"
+
+        /**
+         * Saved instance state keys for the tool setup.
+         */
+        private const val stateBrushColor = "stateBrushColor"
+        private const val stateBrushOpacity = "stateBrushOpacity"
+        private const val stateBrushSize = "stateBrushSize"
+        private const val stateDrawing = "stateDrawing"
+        private const val stateErasing = "stateErasing"
+        private const val stateFilter = "stateFilter"
+        private const val stateFilterVisible = "stateFilterVisible"
+        private const val stateToolLabel = "stateToolLabel"
     }
 }
